The metronome does not hold its tempo. At tempos whose beat interval is not a whole number of milliseconds, such as 70 or 90 BPM, every beat comes slightly early, and the error adds up over a session. A tempo change while playing only takes effect after the beat already waiting at the old pace. If the main thread stalls, the missed beats then fire in a quick burst. Calling resume twice can also double the beats. The beat should stay at the exact set tempo, follow tempo changes right away, and never rush.

The presenter drives its beats from the main thread. The first `tick` records `SystemClock.uptimeMillis()` in `nextBeatAt`. Every tick after that adds `60000 / bpm` and posts itself with `postAtTime`. The idea is sound, because each beat is counted from the previous due time rather than from when the previous tick happened to run. The arithmetic is not sound, though, and neither is the way the clock reacts to anything that happens between beats.

The first problem is that `60000 / bpm` is integer division. At 120 BPM it gives 500 and at 400 BPM it gives 150, both exact. At 70 BPM it gives 857, while the true interval is about 857.14 ms. Seventy beats then land at 59990 ms after the first, so the metronome is 10 ms fast each minute. At 90 BPM the step is 666 instead of about 666.67, and ninety beats land at 59940 ms, 60 ms early each minute. The error never resets, because every beat is one truncated step after the last. For a practice tool that is played against for minutes, a steady rush like this is exactly what the user is trying to avoid.

The fix I want is to stop stepping and start counting. I keep an anchor time and a count of beats since the anchor. Each beat is due at the anchor plus `Math.round(count * 60000.0 / bpm)`. Every due time is rounded on its own from the exact product, so the rounding error stays under a millisecond and never grows. With this, beat 70 at 70 BPM lands at exactly 60000 ms after the anchor. Tempos that already divide evenly, like 120 and 400, produce the same times as before.

I could have kept the stepping design and carried the fractional remainder in a double. That only hides the drift until the tempo changes. The anchor design handles tempo changes as well: a change simply moves the anchor.

The second problem is `setBpm`. Today it only stores the number. When the user turns the dial, the beat already posted still arrives at the old interval, and only the step after it uses the new tempo. At 60 BPM with a beat at t=10000, changing to 120 BPM at t=10100 leaves the next beat at 11000 and then 11500. The slow interval survives one beat too long.

With the anchor, setting a new tempo while beating moves the anchor to the time the last beat was due, resets the count, and reposts the pending tick. In the same example the next beat comes at 10500. If the user jumps from 60 to 240 BPM at t=10300, the new due time is 10250. That is already past, so `postAtTime` runs it at once, and the count continues from 10250, so the following beat is at 10500. Setting the same tempo again is a no-op, which spares needless reposting when the dial reports an unchanged value.

To know whether a tick is actually pending, I need state that `isPlaying` does not give me. `pause` leaves `isPlaying` true, and a tempo change made while paused must not post a beat. `Handler.hasCallbacks` exists only on newer API levels, so I keep a `ticking` flag instead. It is set when the clock is (re)started and cleared by `stop` and `pause`. I also reset `lastBeatAt` when the clock restarts. That way, a tempo change that arrives after `start` posts its first tick, but before that tick runs, just updates `bpm`, and the first tick then anchors the new pace.

The third problem is lateness. `postAtTime` with a past time runs the runnable as soon as possible. Suppose the main thread is blocked for two seconds at 240 BPM after a beat at t=10000. The tick runs at about 12000, plays, and then posts the next beat for 10500. That is in the past, and so are the following due times, so about seven beats fire back to back until `nextBeatAt` catches up with the clock. That burst is worse than a single late beat.

With the new clock, a tick first works out when it was due. If it runs more than half an interval late, it becomes the new anchor. In the stall example it is 1750 ms late against a threshold of 125, so it anchors at 12000 and the next beat is at 12250. Small jitter, say a tick that runs 50 ms late at 240 BPM, stays well under the threshold, so the schedule keeps its anchor and the jitter is not baked in. I record `lastBeatAt` as the due time rather than the actual run time for the same reason. Only a re-anchored beat records the actual time, because it is the new anchor. `beatIndex` still advances once per played beat, so a skipped stretch does not shift the bar position.

Restarting the clock is shared by `start` and `resume`. It removes any pending tick, clears the anchor, count and last beat time, marks the clock as ticking, and posts a tick at once. Previously `resume` posted without removing anything first. If it was called twice without a `pause` in between, two ticks ran in parallel and the beat doubled. Routing it through the same restart closes that gap at no extra cost. `start` keeps resetting `beatIndex` to zero and setting `isPlaying` as before.

The fragment's usage remains unaffected. It constructs the presenter, calls `load`, sets a listener, reads and sets `bpm` and beats, and calls `start`, `stop`, `pause`, `resume` and `release`. All of these keep their signatures, and `isPlaying` stays a public field with the same meaning. The `nextBeatAt` field stays and still holds the time of the pending beat. The class comment and the comment on `tick` both describe the old timing, so I rewrite them to describe counting from an anchor, re-anchoring on tempo changes and on late beats.

Some edge cases need care. The anchor uses zero as "not yet anchored", just as `nextBeatAt` did before. Uptime is never zero once the process runs, so that sentinel is as safe as it was. A `bpm` of zero would still divide by zero; today it throws in `tick`, and with a double it would yield an infinite interval. The dial's range starts at 60, so I leave that alone rather than invent a rule. A listener that calls `stop` from inside `onBeat` still gets the next tick posted, exactly as today; changing that is a separate question.

A test should pin the tempo using a controllable clock, for example with a paused main looper. Start at 70 BPM, advance one minute, and expect the 71st beat at exactly 60000 ms after the first. Change the tempo from 60 to 120 halfway between two beats and expect the next beat 500 ms after the last one. Block past several intervals at 240 BPM and expect only one late beat followed by a full 250 ms gap. Call `resume` twice and expect one beat per interval.

@@ -14,7 +14,10 @@
 
 /**
  * Beats on the main thread at the set tempo: each beat reports its index in the bar and plays the
- * sound chosen in {@link SoundEffectProfile}, the first beat of a bar at a higher pitch.
+ * sound chosen in {@link SoundEffectProfile}, the first beat of a bar at a higher pitch. Beat times
+ * are counted from an anchor beat without rounding the interval, so tempos whose interval is not a
+ * whole number of milliseconds keep their pace; a new tempo takes effect from the last beat, and a
+ * beat held up by a busy main thread starts the count afresh instead of rushing the missed ones.
  */
 public class MetronomePresenter {
     /** The effects offered by MetronomeSoundEffectActivity, and their sounds. */
@@ -39,7 +42,15 @@
     private int bpm = 120;
     private int beats = 4;
     private int beatIndex;
+    /** Uptime of the beat that later beats are counted from, 0 until the first beat. */
+    private long anchorAt;
+    /** Beats since {@link #anchorAt}, the anchor beat itself being 0. */
+    private long beatsSinceAnchor;
+    /** Uptime at which the last beat was due, 0 until the first beat. */
+    private long lastBeatAt;
     private long nextBeatAt;
+    /** Whether a beat is posted, that is, playing and not paused. */
+    private boolean ticking;
     private int sound;
     private boolean soundEnabled;
 
@@ -73,8 +84,17 @@
         return bpm;
     }
 
+    /** While beating, the new tempo counts from the last beat, so the very next beat follows it. */
     public void setBpm(int bpm) {
+        if (bpm == this.bpm) {
+            return;
+        }
         this.bpm = bpm;
+        if (ticking && lastBeatAt != 0) {
+            anchorAt = lastBeatAt;
+            beatsSinceAnchor = 0;
+            scheduleNext();
+        }
     }
 
     public int getBeats() {
@@ -90,26 +110,35 @@
     public void start() {
         isPlaying = true;
         beatIndex = 0;
-        handler.removeCallbacks(tick);
-        nextBeatAt = 0;
-        handler.post(tick);
+        restartClock();
     }
 
     public void stop() {
         isPlaying = false;
+        ticking = false;
         handler.removeCallbacks(tick);
     }
 
     public void pause() {
+        ticking = false;
         handler.removeCallbacks(tick);
     }
 
     public void resume() {
         readProfile();
         if (isPlaying) {
-            nextBeatAt = 0;
-            handler.post(tick);
+            restartClock();
         }
+    }
+
+    /** The next beat sounds at once and becomes the anchor of those after it. */
+    private void restartClock() {
+        handler.removeCallbacks(tick);
+        anchorAt = 0;
+        beatsSinceAnchor = 0;
+        lastBeatAt = 0;
+        ticking = true;
+        handler.post(tick);
     }
 
     public void release() {
@@ -120,11 +149,24 @@
         }
     }
 
-    /** Beats follow the time of the first one, so they keep an even pace. */
+    /**
+     * Beats are due at whole multiples of the interval after the anchor, each rounded on its own from
+     * the exact product, so rounding never adds up and they keep an even pace. A beat that runs more
+     * than half an interval late becomes the new anchor, and the next beat is a full interval after it.
+     */
     private void tick() {
-        if (nextBeatAt == 0) {
-            nextBeatAt = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        if (anchorAt == 0) {
+            anchorAt = now;
+            beatsSinceAnchor = 0;
+        } else {
+            beatsSinceAnchor++;
+            if (now - beatTime(beatsSinceAnchor) > intervalMillis() / 2) {
+                anchorAt = now;
+                beatsSinceAnchor = 0;
+            }
         }
+        lastBeatAt = beatTime(beatsSinceAnchor);
         if (soundEnabled && soundPool != null) {
             soundPool.play(soundIds[sound], 1f, 1f, 1, 0, beatIndex == 0 ? ACCENT_RATE : 1f);
         }
@@ -132,7 +174,23 @@
             onBeatListener.onBeat(beatIndex);
         }
         beatIndex = (beatIndex + 1) % beats;
-        nextBeatAt += 60000 / bpm;
+        scheduleNext();
+    }
+
+    /** Milliseconds between beats, not rounded. */
+    private double intervalMillis() {
+        return 60000.0 / bpm;
+    }
+
+    /** Uptime at which the given beat after the anchor is due. */
+    private long beatTime(long count) {
+        return anchorAt + Math.round(count * intervalMillis());
+    }
+
+    /** Posts the beat after the last one, replacing any beat already posted. */
+    private void scheduleNext() {
+        nextBeatAt = beatTime(beatsSinceAnchor + 1);
+        handler.removeCallbacks(tick);
         handler.postAtTime(tick, nextBeatAt);
     }
 }
